The discount calculator accepts any pair of numbers, even when they cannot describe a discount. A price of 250 with a discount of 150 shows -125, a discount of -20 raises the price to 300, and an extremely large price ends in an infinite or NaN result. The screen should give a price only when the discount is between 0 and 100 and the price is a usable amount of 0 or more. Otherwise it should say which value is wrong and reset the result to "0.0", as it already does for missing numbers. Valid input must keep giving today's results.

The click listener on `binding.calculate` has a single test, which is whether the texts of `ed1` and `ed2` parse with `toDoubleOrNull`. If both parse, the listener hides the keyboard and computes `originalPrice - originalPrice * discount / 100`. Nothing looks at the values themselves. The cause of the problem is that "is a number" is treated as "is a price" or "is a percentage", and the formula then faithfully calculates something that has no meaning.

The easiest case to reach needs only digits. With 250 and 150 the present lines compute 250 - 250*150/100, which is 250 - 375, so the user reads -125 as a final price. With the range check, the same input shows a toast saying that the discount must be between 0 and 100, and the result goes back to "0.0". With 250 and 20 the formula gives 200 both before and after, because the arithmetic and the `DecimalFormat` pattern do not change.

Signs cause the other wrong results. A discount of -20 on 250 adds 50 and gives 300, which is a surcharge on a screen that promises a discount. A price of -250 with 20 gives -200. The layout may already restrict which characters the fields accept, but I would have to check that, and it could not stop 150 in any case. The check therefore belongs in the listener, where the numbers are used.

The bounds 0 and 100 are both inclusive. A discount of 0 is a harmless way to ask for the full price, and 100 means the item is free, so 250 with 100 must still give 0. A price of 0 is also valid and gives 0. I use `discount !in 0.0..100.0`, which rejects NaN as well, since NaN never compares as inside a range.

The price needs slightly more than a sign test. `toDoubleOrNull` turns text such as "1e999" into infinity instead of null, and infinity minus infinity then gives NaN. Even a finite price can overflow: 1e308 multiplied by 20 is already infinite, so the present formula ends in negative infinity. Testing `originalPrice.isFinite()` alone would miss that second case.

For that reason I test whether `originalPrice * discount` is finite, which is the same product the formula computes first. An infinite price makes it infinite, or NaN when the discount is 0, and a NaN price makes it NaN. A large price that the formula can still handle with the given discount is not refused. This test only makes sense with a sane discount, so the discount is checked first. When both values are wrong, the user is told about the discount first and about the price on the next attempt.

I considered clamping the discount to 100, or the final price to 0, since either would be a shorter change. Both would hide a typing mistake: someone who means 15 and types 150 would see a free item and might believe it. The screen already refuses unusable input with a toast and a reset, so extending that behaviour is more consistent than inventing a corrected answer.

There are now three reasons to refuse input, and each one needs the toast and the reset of `tvFinalPrice`. I put those two steps into one private function, `rejectInput`, which takes the message. That way no branch can show a message and forget to clear an earlier price. The existing text "edit text is Empty" stays for a field that is empty or does not parse, because that case is not what is wrong here. The two new messages name the discount and the price, so the user knows which field to correct.

Reading each field once into a local `val` also simplifies the branch. At present each text is parsed once for the null test and again with `toDouble` for the calculation. With the parsed values held in `originalPrice` and `discount`, the first condition handles null and Kotlin treats both as plain `Double` in the later branches. The calculation can then use the very values that were checked, and `finalPrice` can be declared where it is assigned. The keyboard is still hidden only when a price is calculated, so it remains open after a refusal, which suits someone who has to correct a digit.

Nothing changes for the rest of the program. The screen is opened with a plain `Intent` from the financial menu and from the search results, with no values passed in, so neither caller depends on which numbers are accepted. The comment at the top of the file describes the check as parsing only, so it has to state the new conditions too.

A test should pin the accepted edges as well as the refusals. The pair 250 and 20 gives "200", 250 and 0 gives "250", and 250 and 100 gives "0". The pairs 250 and 150, 250 and -20, -250 and 20, and 1e308 and 20 should each leave "0.0" in `tvFinalPrice`. It is worth running a refused pair straight after a valid one, so that the test proves the earlier price is cleared. An empty field should still produce the old message.

@@ -1,9 +1,11 @@
 /*
  * Computes the price left after a percentage discount. The calculate button checks that both
- * fields parse as numbers, hides the keyboard and writes the discounted price to tvFinalPrice with
- * at most two decimals. Otherwise it shows a toast and resets the result. Leaving by the back
- * button or the system back gesture goes through an interstitial ad, and the activity finishes
- * when that ad is dismissed or fails to show.
+ * fields parse as numbers, that the discount lies between 0 and 100, and that the price is not
+ * negative and not too large to calculate with. It then hides the keyboard and writes the
+ * discounted price to tvFinalPrice with at most two decimals. Otherwise it shows a toast that
+ * names the problem and resets the result. Leaving by the back button or the system back gesture
+ * goes through an interstitial ad, and the activity finishes when that ad is dismissed or fails
+ * to show.
  */
 package all.financial.scientificcalculator.activities.financial
 
@@ -21,6 +23,14 @@
 import java.text.DecimalFormat
 
 class DiscountActivity : BaseActivity<ActivityDiscountBinding>(ActivityDiscountBinding::inflate) {
+    // Tells the user why no price is calculated. It also clears any earlier result, so a stale
+    // price is not left on screen.
+    private fun rejectInput(message: String) {
+        Toast.makeText(this@DiscountActivity, message, Toast.LENGTH_SHORT)
+            .show()
+        binding.tvFinalPrice.text = "0.0"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CalculatorApplication.showInterstitialAd(this, null, false)
@@ -31,33 +41,35 @@
         window.statusBarColor = Color.parseColor("#E6B06A31")
 
         binding.calculate.setOnClickListener {
-            // Both fields must hold a number. Otherwise a toast is shown and the result is reset to
-            // "0.0".
-            if (binding.ed1.getText().toString().toDoubleOrNull() != null && binding.ed2.getText().toString().toDoubleOrNull() != null) {
+            val originalPrice = binding.ed1.getText().toString().toDoubleOrNull()
+            val discount = binding.ed2.getText().toString().toDoubleOrNull()
+            // Both fields must hold a number that makes sense for a discount. Otherwise a toast is
+            // shown and the result is reset to "0.0".
+            if (originalPrice == null || discount == null) {
+                rejectInput("edit text is Empty")
+            } else if (discount !in 0.0..100.0) {
+                // More than 100 would give a negative price, and less than 0 would raise the price.
+                rejectInput("Discount must be between 0 and 100")
+            } else if (originalPrice < 0.0 || !(originalPrice * discount).isFinite()) {
+                // The product is infinite or NaN when the price itself is, or when the price is too
+                // large for the calculation below.
+                rejectInput("Enter a valid price of 0 or more")
+            } else {
                 val imm =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 // The token of ed1 is enough to hide the keyboard wherever the focus is in this
                 // window.
                 imm.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
-                val finalPrice: Double
-                val originalPrice: Double
-                val discount: Double
-                originalPrice = binding.ed1.getText().toString().toDouble()
-                discount = binding.ed2.getText().toString().toDouble()
+                // Both values are checked above, so no more than the whole price is taken off.
                 // The discount is a percentage of the original price. A price of 250 with 20 gives
                 // 250 - 250*20/100 = 200, shown as "200". A price of 19.99 with 15 gives 16.9915,
                 // shown as "16.99".
-                finalPrice = originalPrice - originalPrice * discount / 100
+                val finalPrice = originalPrice - originalPrice * discount / 100
                 binding.tvFinalPrice.setText(
                     DecimalFormat("##.##").format(
                         finalPrice
                     )
                 )
-            } else {
-                Toast.makeText(this@DiscountActivity, "edit text is Empty", Toast.LENGTH_SHORT)
-                    .show()
-                // This clears any earlier result, so a stale price is not left on screen.
-                binding.tvFinalPrice.text = "0.0"
             }
         }
         // The activity finishes only through these callbacks, once the ad is dismissed or fails to
